On the Trips tab, the search field and filters sit in the first row of the list and scroll away with it. Someone far down a long list who wants to change the search has to swipe all the way back up, and a swipe too many at the top may start a refresh. Once that header is out of view, offer a button over the bottom of the list that brings the user smoothly back to it. It must stay hidden while the header is in view. The list should end with enough free space that the button never covers the last trip.

The tab body is one LazyColumn, and its first item, keyed "search_filters", is the header that edits the query and filter states. Being an ordinary item, it leaves the screen as soon as the user scrolls down. The LazyColumn is given no state of its own, so it falls back on an internal one that nothing else here can reach. Nothing in this function can therefore tell that the header is gone, or bring it back.

The first option I consider is a sticky header, which would keep the search always at hand. It would also hold a whole block of search and filter controls over the cards at all times, which probably costs too much height on a phone, and it would need an opaque background to look right. A small button that appears only when needed is the lighter answer. The function already runs as an extension on BoxScope, so a second child can be aligned to the bottom centre over the list without any new container.

To make that work I create the list state with rememberLazyListState and pass it to the LazyColumn. That is the same kind of state the column makes for itself by default, so scrolling and position restoring should behave as they do now. The button goes into its own small composable that receives this state. It compares firstVisibleItemIndex with 0 through derivedStateOf, because the index changes often during a fling while the answer to "is the header gone" changes only when the header leaves or returns. Without that, the button would recompose on every index change.

Two inputs show the difference. With 25 trips and the list scrolled so that item 12 is first, the present screen shows only cards, and the way back is by swiping. With the new lines 12 > 0 holds, the button appears, and a tap animates to item 0. With 2 trips that fit on the screen, the first visible index stays 0, so 0 > 0 is false and no button is drawn. The same holds when the header is only partly scrolled off, since item 0 is then still the first visible one.

The coroutine scope needs some care. During the animation the index reaches 0 while the header is only beginning to show, and at that moment the button disappears. If the scope were remembered inside the condition, it would be cancelled right there and the scroll would stop short. I remember it above the condition, in a composable that stays in composition for as long as the list does, so the animation runs to the end. A finger on the list during the animation still takes over, which is the normal behaviour of animateScrollToItem.

A button over the list could hide the lower part of the last card once the user reaches the end. The column has 16.dp of padding on every side today. I keep 16.dp at the start, top and end and raise the bottom to 80.dp, which clears a button of ordinary height with its own 16.dp margin. The cost is a little more blank space under short lists. I prefer that to padding that changes with the button, because the content would then shift as the button comes and goes.

Callers need no change: TripsRoute builds this class from the counts, the filtered list and the shared states, and all of those arguments stay as they are. The button comes from material3, which the screen probably has already through PullToRefreshBox. The label is a plain literal, so it remains to be checked whether the app keeps its texts in resources. A Compose test should pin down that the button is absent at the top, appears after scrolling past the header, and that tapping it leaves the list at index 0 with offset 0 and the button gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the Trips tab body as a lazy list: a header that edits the shared query and filter
  * states, then either the filtered trip cards or a message. The counts and the filtered list
- * arrive already computed.
+ * arrive already computed. Once the header has scrolled away, a button over the list leads back
+ * to it.
  */
 package com.elronex.app.ui.trips
 
@@ -9,16 +10,26 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.elronex.app.data.remote.dto.TripListItemDto
 import com.elronex.app.ui.navigation.InnerRoutes
+import kotlinx.coroutines.launch
 
 /**
  * Content of the Trips tab inside PullToRefreshBox: the list with search filters in its header.
@@ -35,9 +46,12 @@
 ) {
     @Composable
     operator fun BoxScope.invoke() {
+        val listState = rememberLazyListState()
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(16.dp),
+            state = listState,
+            // The extra space at the bottom keeps the last card clear of the button.
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             item(key = "search_filters") {
@@ -59,5 +73,29 @@
                 }
             }
         }
+        BackToSearchButton(
+            listState = listState,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+        )
     }
 }
+
+/**
+ * Shown only while the search header is above the visible part of the list; scrolls back to it.
+ */
+@Composable
+private fun BackToSearchButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered outside the condition: the button hides before the scroll animation ends.
+    val scope = rememberCoroutineScope()
+    val headerPassed = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (headerPassed.value) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text("Back to search")
+        }
+    }
+}
